The event-counting tests in the learn tab suite register the test on EventBus and then count every collected entry together. A check such as "exactly one event after the claim" also passes when the wrong event arrives once, or when the expected one is missing and some other event takes its place. Each check should say which event it expects and how often. There should also be a baseline for the free VIP claim on an untouched tab, and a case for a member whose tab view was recreated, so a doubled or missing next-lesson delivery is caught.

The three subscriber methods in this test class, onVipRequired, onNextLesson and onVipRefresh, all append to the same list, posted. The tests then assert on posted.size(), and sometimes on an instanceof check of posted.get(0). Because VipRequiredEvent, VideoLeanSkipEntity and RefreshLearnVipEvent all land in one list, a size check only shows how many deliveries arrived in total. It does not show what they were. The class comment says that counting entries "shows how often the app posted each event", but the code can only show how often the app posted anything.

The weakest spot is recreatedViewHandlesEachOnce. It detaches and reattaches the tab, registers, posts JumpToNextKnowledgeEvent(1, 1101) and asserts assertEquals(1, posted.size()). It then clears, clicks tv_vip_get in the FreeViplDialog, awaits and asserts assertEquals(1, posted.size()) again. According to the comment on onVipRefresh, that second count stands for the RefreshLearnVipEvent posts. A stray VideoLeanSkipEntity or VipRequiredEvent would satisfy it just as well. pageViewRecreatedFollowsNextLesson has the same weakness: it asserts one entry after the jump without saying which one.

I want one small helper that returns the collected entries of one type, in the order they were posted. I'll call it postedOf and give it a Class<T> parameter. It filters posted with isInstance and casts, which is the same idiom the static shown helper already uses for fragments. Because it returns a typed List<T>, a test can read lessons.get(0).knowledge_id without the cast that nextLessonRespectsVip does today. I considered a counting method that returns an int. A list serves both counting and inspection, so I'll use that.

Another option would be to give each event type its own list, filled by its own subscriber. That means three fields instead of one, and it loses the shared posted.size(). Several tests rely on that total as a "nothing else arrived" check, and I want to keep it. So posted stays as it is, and no existing assertion is removed or loosened. The typed checks sit next to the totals.

In nextLessonRespectsVip, the first jump as a non-member already checks the size and the instanceof. I'll add that no VideoLeanSkipEntity was posted. Between the claim's Replies.await() and posted.clear(), the list currently holds the earlier VipRequiredEvent and whatever the claim produced, and the test throws that away unchecked. I'll assert there that exactly one RefreshLearnVipEvent arrived, which matches what recreatedViewHandlesEachOnce already expects from a claim. After the member's jump from 1101, I'll assert the total is 1 and no VipRequiredEvent is among the entries. This is safe: the test's final line already requires posted.size() to be 1 after the later 1201 jump, and the list only grows between those points. At the end, next to the existing total, I'll assert that the only VideoLeanSkipEntity is still the 1102 one.

Here is how one input plays out. The member posts JumpToNextKnowledgeEvent(1, 1101). Today the test reads posted.get(0), casts it and compares knowledge_id with 1102. With the new lines, postedOf(VideoLeanSkipEntity.class) gives a one-element list whose entry has knowledge_id 1102, and postedOf(VipRequiredEvent.class) gives an empty list. Suppose the app wrongly posted a VipRequiredEvent before the lesson. Today the cast of posted.get(0) would throw, which is confusing. With the new lines the cast still throws first, before the total-of-1 assertion is reached.

In recreatedViewHandlesEachOnce, after the first total I'll add that exactly one VipRequiredEvent arrived. The user starts with an empty UserEntity, and nextLessonRespectsVip shows that the same jump yields a VipRequiredEvent for a non-member. After the claim I'll add that exactly one RefreshLearnVipEvent arrived. For a second input: if the recreated view registered its handler twice, the claim would deliver two refreshes. The old total and the new typed count would both fail. If instead the claim's refresh went missing and a different event appeared once, only the new typed count would fail.

In pageViewRecreatedFollowsNextLesson, I'll likewise require that the single entry is a VipRequiredEvent. That is what the first page produces for a non-member jump from 1101.

The recreated test's claim check only means something next to a baseline, so I'll add claimRefreshesVipOnce. It registers on a fresh tab, clicks the claim and awaits. Then it asserts one entry in total, one RefreshLearnVipEvent, and no VipRequiredEvent or VideoLeanSkipEntity. If recreation doubles the delivery, this test passes while recreatedViewHandlesEachOnce fails, so the cause is clear. The existing tearDown already unregisters only when the test is registered, so this test needs nothing extra there.

There is also a gap in the member path after recreation. recreatedViewHandlesEachOnce only checks the non-member branch, which posts a VipRequiredEvent. The branch that posts a VideoLeanSkipEntity is never exercised on a recreated view. I'll add recreatedViewGivesMemberNextLessonOnce. It detaches and reattaches the tab, awaits, and sets the member centre data with the same TestData.set call nextLessonRespectsVip uses. It then claims and awaits, and only after that registers and posts the jump from 1101. It expects exactly one VideoLeanSkipEntity with knowledge_id 1102 and no VipRequiredEvent.

I register after the claim on purpose, so the claim's refresh is not collected and the checks only concern the jump. The test declares throws Exception, like the other tests that call TestData.set. tearDown already calls TestData.reset, so the changed member data does not leak into later tests.

Two comments become inaccurate and need mending. The class comment's sentence about counting entries now refers to picking entries by type through postedOf. The onVipRefresh comment says it counts the posts that recreatedViewHandlesEachOnce checks. Now claimRefreshesVipOnce and nextLessonRespectsVip check those posts too, so the comment will list them.

The helper goes right after onNextLesson, next to the collectors it reads, and before tearDown. The new tests go after the recreation tests they complement.

No new imports are needed. List and ArrayList are already imported, as are RefreshLearnVipEvent, VipRequiredEvent, VideoLeanSkipEntity and FragmentManager. Every new call, such as TestData.set, shown, performClick, Replies.await, commitNow and EventBus register and post, is already used in this class in the same way. Nothing outside the test class depends on its members, so adding a package-private helper and two tests affects nothing else.

@@ -4,7 +4,8 @@
  * user, adds the tab and waits for its replies; tearDown resets TestData, destroys the host and
  * unregisters the test. Some tests register the test itself on EventBus, so the public @Subscribe
  * methods collect VipRequiredEvent, VideoLeanSkipEntity and RefreshLearnVipEvent into posted.
- * Counting those entries shows how often the app posted each event. The static helpers find
+ * postedOf picks the entries of one type, so counting them shows how often the app posted each
+ * event, not just how many events arrived in all. The static helpers find
  * fragments by type, rows by their item and views by their exact text.
  */
 package com.pelbelor.qiaokao.aphone.learn;
@@ -95,6 +96,20 @@
     @Subscribe
     public void onNextLesson(VideoLeanSkipEntity lesson) {
         posted.add(lesson);
+    }
+
+    /**
+     * The collected events of the given type, in the order they were posted; the other collected
+     * events are left out, so a count of one type is not satisfied by a different event.
+     */
+    <T> List<T> postedOf(Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (Object o : posted) {
+            if (type.isInstance(o)) {
+                found.add(type.cast(o));
+            }
+        }
+        return found;
     }
 
     @After
@@ -329,6 +344,8 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
         assertEquals(1, posted.size());
         assertTrue(posted.get(0) instanceof VipRequiredEvent);
+        // A non-member is given no lesson at all.
+        assertTrue(postedOf(VideoLeanSkipEntity.class).isEmpty());
         assertNotNull(shown(page(0).getChildFragmentManager(), LearnVipDialog.class));
 
         // a member: the member centre, read again after the claim, answers the test's own membership
@@ -336,16 +353,22 @@
         // The claim makes the app read the member centre again, now with the membership set above.
         shown(tab.getChildFragmentManager(), FreeViplDialog.class).getView().findViewById(R.id.tv_vip_get).performClick();
         Replies.await();
+        // The claim's answer refreshes the VIP state once before the list is cleared.
+        assertEquals(1, postedOf(RefreshLearnVipEvent.class).size());
         posted.clear();
         EventBus.getDefault().post(new JumpToNextKnowledgeEvent(1, 1101));
         // As a member, the lesson after 1101 is posted directly as 1102.
         assertEquals(1102, ((VideoLeanSkipEntity) posted.get(0)).knowledge_id);
+        // The lesson is the only post; no VIP demand comes with it.
+        assertEquals(1, posted.size());
+        assertTrue(postedOf(VipRequiredEvent.class).isEmpty());
 
         // 1201 is the last entry of the lesson list, so only the toast follows and nothing new is
         // posted.
         EventBus.getDefault().post(new JumpToNextKnowledgeEvent(1, 1201));
         assertEquals("没有更多课程", ShadowToast.getTextOfLatestToast());
         assertEquals(1, posted.size());
+        assertEquals(1102, postedOf(VideoLeanSkipEntity.class).get(0).knowledge_id);
     }
 
     /** English in a RenJiao build: the sheet shows the point-read book (469); another one chosen (483) replaces it. */
@@ -467,12 +490,29 @@
         // Exactly one delivery shows that the handler is not registered twice after the view was
         // recreated.
         assertEquals(1, posted.size());
+        // The user is no member, so that one delivery is the VIP demand.
+        assertEquals(1, postedOf(VipRequiredEvent.class).size());
 
         posted.clear();
         // The claim's answer must also lead to exactly one collected event.
         shown(tab.getChildFragmentManager(), FreeViplDialog.class).getView().findViewById(R.id.tv_vip_get).performClick();
         Replies.await();
         assertEquals(1, posted.size());
+        // That one event is the VIP refresh, as in claimRefreshesVipOnce.
+        assertEquals(1, postedOf(RefreshLearnVipEvent.class).size());
+    }
+
+    /** Without any recreation the claim's answer posts exactly one VIP refresh and nothing else. */
+    @Test
+    public void claimRefreshesVipOnce() {
+        EventBus.getDefault().register(this);
+        shown(tab.getChildFragmentManager(), FreeViplDialog.class).getView().findViewById(R.id.tv_vip_get).performClick();
+        Replies.await();
+        // The baseline for recreatedViewHandlesEachOnce: one refresh, and no other event.
+        assertEquals(1, posted.size());
+        assertEquals(1, postedOf(RefreshLearnVipEvent.class).size());
+        assertTrue(postedOf(VipRequiredEvent.class).isEmpty());
+        assertTrue(postedOf(VideoLeanSkipEntity.class).isEmpty());
     }
 
     /** A subject page whose view is made again still follows the next-lesson event. */
@@ -487,11 +527,32 @@
         EventBus.getDefault().register(this);
         EventBus.getDefault().post(new JumpToNextKnowledgeEvent(1, 1101));
         assertEquals(1, posted.size());
+        assertEquals(1, postedOf(VipRequiredEvent.class).size());
+    }
+
+    /** A member whose tab view was made again gets the next lesson once, and no VIP demand. */
+    @Test
+    public void recreatedViewGivesMemberNextLessonOnce() throws Exception {
+        FragmentManager fm = host.get().getSupportFragmentManager();
+        fm.beginTransaction().detach(tab).commitNow();
+        fm.beginTransaction().attach(tab).commitNow();
+        Replies.await();
+        // The member centre read after the claim answers a membership, as in nextLessonRespectsVip.
+        TestData.set("{\"member_info_list\":[{\"member_type\":20,\"status\":0}]}", "learn.json", "user.center.getcenterinfo", "data");
+        shown(tab.getChildFragmentManager(), FreeViplDialog.class).getView().findViewById(R.id.tv_vip_get).performClick();
+        Replies.await();
+        // Registered only after the claim, so its refresh is not collected.
+        EventBus.getDefault().register(this);
+        EventBus.getDefault().post(new JumpToNextKnowledgeEvent(1, 1101));
+        List<VideoLeanSkipEntity> lessons = postedOf(VideoLeanSkipEntity.class);
+        assertEquals(1, lessons.size());
+        assertEquals(1102, lessons.get(0).knowledge_id);
+        assertTrue(postedOf(VipRequiredEvent.class).isEmpty());
     }
 
     /**
      * The third collector; it counts the RefreshLearnVipEvent posts that
-     * recreatedViewHandlesEachOnce checks.
+     * recreatedViewHandlesEachOnce, claimRefreshesVipOnce and nextLessonRespectsVip check by type.
      */
     @Subscribe
     public void onVipRefresh(RefreshLearnVipEvent event) {
